When token registration fails on the launch screen, the app only shows a toast and then stays on the blank launch screen with nowhere to go. A brief network hiccup should not strand the user. The launch screen should retry registration automatically a few times before giving up.

Today `TokenAction` sends the IMEI to "token.register". On success it stores the serial data and opens the main page. Its `doFail` only shows `result.getResultMsg()` in a toast. Nothing else runs after that. The handler has already consumed its single `MSG_OPEM`, and the launch screen has no other way forward, so any failure leaves the user looking at the router layout until they kill the app. A launch screen depends on the network in a way normal screens do not, which makes a short automatic retry the natural next step.

The class already routes its launch decision through `mHandler`. So I give the retry its own message, `MSG_RETRY_TOKEN`, and post it with a delay from `doFail`. The handler calls `TokenAction()` directly when that message arrives. I do not go back through `PreActivityPermissionsDispatcher`: `TokenAction` only ever runs once the permissions are held, so the check has already passed. I considered a dialog with a retry button, but it would need new UI and extra imports. Reusing the handler keeps the change small and consistent with how this activity already defers work. The handler's callback comment says only `MSG_OPEM` is handled, so that comment has to be amended.

Retries are capped by `MAX_TOKEN_RETRY` (3), with a `TOKEN_RETRY_DELAY` of 2000 ms between them, and `mTokenRetryCount` tracks them. If the server keeps failing, that gives four attempts in total, then it stops, so the toast is not repeated forever. For a first failure, the current code shows one toast and stops. The new code shows the toast, and 2000 ms later a fresh registration runs with its own progress text. On the fourth consecutive failure the count is already 3, so no further message is posted.

A delayed message can outlive the activity if the user leaves during the wait. I therefore add `onDestroy` to remove any pending `MSG_RETRY_TOKEN` before calling super. A test should check three things: a failed registration schedules exactly one retry, no more than three retries are scheduled, and destroying the activity cancels a pending retry.

@@ -62,16 +62,31 @@
 			@Override
 			public void doFail(ResultModel result){
 				Toast.makeText(PreActivity.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+				// Retry a limited number of times so a transient network failure does not leave
+				// the launch screen stuck with nowhere to go.
+				if (mTokenRetryCount < MAX_TOKEN_RETRY) {
+					mTokenRetryCount++;
+					mHandler.sendEmptyMessageDelayed(MSG_RETRY_TOKEN, TOKEN_RETRY_DELAY);
+				}
 			}
 		});
 		task.execute("token.register", model);
 	}
 
+	private static final int MSG_RETRY_TOKEN = 1012;
+	private static final int MAX_TOKEN_RETRY = 3;
+	private static final long TOKEN_RETRY_DELAY = 2000;
+	private int mTokenRetryCount = 0;
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only MSG_OPEM is handled; any other message is left unprocessed.
+			if (msg != null && msg.what == MSG_RETRY_TOKEN) {
+				TokenAction();
+				return true;
+			}
+			// Apart from a token retry, only MSG_OPEM is handled; any other message is left unprocessed.
 			if (msg == null || msg.what != MSG_OPEM)
 				return false;
 			
@@ -131,4 +146,11 @@
 		PreActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any pending token retry so it never runs against a destroyed activity.
+		mHandler.removeMessages(MSG_RETRY_TOKEN);
+		super.onDestroy();
+	}
+
 }
